Order ids passed to getBalanceDetail as a comma-separated list are sent to the remote API exactly as split. Spaces after commas, empty entries and repeated ids all become separate queries. Each listed order should be queried once, by its trimmed id, and blank entries should be ignored.

Today getBalanceDetail splits the orderId on commas and runs one jdBalanceDetail query per piece, with no cleanup. An input typed as "1001, 1002" posts orderId "1001" and then " 1002". The leading space is probably not matched by the remote side. An input of ",1001" or "1001,,1002" includes an empty string, because split only drops trailing empties. The query for the empty string is a query with a blank orderId, which the API probably treats as no filter at all. "1001,1001" queries the same order twice. The returned orderData then holds every record twice, and the save loop writes each code twice.

I want to normalise the list once, before the loop. Each piece is trimmed, blank pieces are dropped, and an id that was already seen is skipped. First-seen order is kept, so the order of records in orderData still follows the order the caller listed. I put this in a small private helper next to getBalanceDetail instead of inlining trim and contains checks in the loop body. That keeps the loop as it is: it still resets pageNum for each order and still collects into a fresh list per order. A plain ArrayList with contains is enough for the handful of ids a caller passes, and it needs no new imports. The method's signature and the shape of its result do not change.

With the new code, "1001, 1002" queries "1001" and "1002". "1001,1001" queries "1001" once. "1001,,1002" queries "1001" and "1002" and nothing else. One edge case needs a choice. For an input like " , ", the outer isEmpty check still passes, but nothing survives parsing, so no query is made. The list stays empty and the method returns null, the same as it does when the remote side finds no records. I prefer that to falling back to the unfiltered criteria query, which the caller did not ask for. The comment about the shared request object also needs updating, because its orderId now ends holding the last parsed id.

A test should check four things: spaces around ids are trimmed before posting, duplicates produce one call, empty entries produce no call, and an all-blank list returns null without contacting the API.

@@ -77,14 +77,14 @@
         List<JdRepBalanceDetailDO> list = new ArrayList<>();
         //判断订单Order为空，若不为空,通过订单Order调用jdBalanceDetail方法
         if(!StringUtils.isEmpty(jdBalanceDetailDO.getOrderId())){
-            //按逗号拆分订单号逐个查询
-            String[] orderIds = jdBalanceDetailDO.getOrderId().split(",");
+            //按逗号拆分订单号逐个查询(去空格、去空项、去重)
+            List<String> orderIds = parseOrderIds(jdBalanceDetailDO.getOrderId());
             // The page number is saved here because jdBalanceDetail advances pageNum on the shared
             // object while paging. For example, with page 1, an order spanning 3 pages leaves
             // pageNum at 3, and the reset puts it back to 1 for the next order.
             Integer pageNum = jdBalanceDetailDO.getPageNum();
-            // Each comma-separated order id is queried on its own from the requested page. The shared
-            // request object is reused, and its orderId ends holding the last id.
+            // Each distinct, trimmed, non-blank order id is queried on its own from the requested
+            // page. The shared request object is reused, and its orderId ends holding the last id.
             for (String order : orderIds){
                 jdBalanceDetailDO.setOrderId(order);
                 jdBalanceDetailDO.setPageNum(pageNum);
@@ -138,6 +138,22 @@
     }
 
     /**
+     * 拆分逗号分隔的订单号
+     * @param orderId 逗号分隔的订单号
+     * @return trimmed order ids in first-seen order, without blank entries or repeats
+     */
+    private List<String> parseOrderIds(String orderId) {
+        List<String> orderIds = new ArrayList<>();
+        for (String order : orderId.split(",")) {
+            String trimmed = order.trim();
+            if (!trimmed.isEmpty() && !orderIds.contains(trimmed)) {
+                orderIds.add(trimmed);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      *
      * @param jdBalanceDetailDO 查询条件
      * @param balanceDetailsDTOs 余额明细
